Every with overload in GlideApi repeats the same cast to AppRequestManager, and the rule about when that cast fails is documented on only one of the six. The narrowing and its failure condition should be stated once and apply to all overloads, so they cannot drift apart. Signatures, returned managers and the ClassCastException for a foreign manager type must stay as they are.

Each of the six with overloads takes its own argument type, forwards it to the matching Glide.with, and casts the result to AppRequestManager in its own return statement. The cast is the one thing this class adds to the forwarding, and it is written out six times. Its contract, that any manager which is not an AppRequestManager causes a ClassCastException, sits in the comment on the Activity overload, with a remark that the same holds for the others. Someone reading the View or Context overload has no hint of it, and a change to the narrowing has to be made six times.

I want the cast in one private method, asAppManager, with the contract written above it. The overloads themselves have to stay: their parameter types decide which Glide.with is chosen, and collapsing them, for instance by sending views or activities through the Context overload, could probably select a different manager. So each overload keeps its own call to Glide.with and hands only the result to the helper. The platform Fragment and androidx Fragment versions still resolve separately, because the argument keeps its declared type at the call.

The helper takes an Object. None of these lines names the declared return type of Glide.with, and I would rather not tie the class to a further type just to perform a downcast. The price is that the compiler would accept any reference as the helper's argument, but the method is private and its only callers are the six overloads, each passing a Glide.with result directly. A generic method would add ceremony without adding any checking.

For with(activity), if Glide.with(activity) returns an AppRequestManager instance m, the present line returns m and the new one returns the same reference m, with no wrapping or copying. If it returns a manager of some other class, the present line throws ClassCastException inside with; the new one throws the same exception type from asAppManager, so the only difference is one more frame at the top of the stack trace. A null result would pass through the cast as null in both forms, so I add no check there.

The comments have to move with the code. The one on the Activity overload goes to the helper, since that is where the cast now happens, and the class comment should mention the shared cast and the exception, because a private method is easy for callers to miss. The comment on the androidx overload stays true, and the Deprecated marker on the platform Fragment overload stays in place. A test should pin down, for each of the six overloads, that the returned object is the very one Glide.with supplies for that argument type, and for at least one overload that a foreign manager still gives a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward each call with the same arguments to the Glide class imported
- * from d3. The with overloads cast the returned request manager to AppRequestManager, so callers
- * get the app's own manager type without casting themselves.
+ * from d3. The with overloads narrow the returned request manager to AppRequestManager through one
+ * shared cast, so callers get the app's own manager type without casting themselves. Any other
+ * manager type makes that cast throw ClassCastException.
  */
 package glide;
 
@@ -72,34 +73,30 @@
     }
 
 
-    /**
-     * The cast succeeds only when Glide.with returns an AppRequestManager; any other manager type
-     * throws ClassCastException here, and the same holds for every with overload.
-     */
     @NonNull
     public static AppRequestManager with(@NonNull Activity activity) {
-        return (AppRequestManager) Glide.with(activity);
+        return asAppManager(Glide.with(activity));
     }
 
     @Deprecated
     @NonNull
     public static AppRequestManager with(@NonNull Fragment fragment) {
-        return (AppRequestManager) Glide.with(fragment);
+        return asAppManager(Glide.with(fragment));
     }
 
     @NonNull
     public static AppRequestManager with(@NonNull FragmentActivity fragmentActivity) {
-        return (AppRequestManager) Glide.with(fragmentActivity);
+        return asAppManager(Glide.with(fragmentActivity));
     }
 
     @NonNull
     public static AppRequestManager with(@NonNull Context context) {
-        return (AppRequestManager) Glide.with(context);
+        return asAppManager(Glide.with(context));
     }
 
     @NonNull
     public static AppRequestManager with(@NonNull View view) {
-        return (AppRequestManager) Glide.with(view);
+        return asAppManager(Glide.with(view));
     }
 
     /**
@@ -108,7 +105,16 @@
      */
     @NonNull
     public static AppRequestManager with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (AppRequestManager) Glide.with(fragment);
+        return asAppManager(Glide.with(fragment));
+    }
+
+    /**
+     * Narrows the result of Glide.with for every with overload. The cast succeeds only when that
+     * result is an AppRequestManager; any other manager type throws ClassCastException here.
+     */
+    @NonNull
+    private static AppRequestManager asAppManager(@NonNull Object requestManager) {
+        return (AppRequestManager) requestManager;
     }
 
 
